When the position arrays in the shared ResultControl are too small, posBlackResult fails with a bare ArrayIndexOutOfBoundsException. The message gives only an index, not which array is short or how many entries the level 39 layout needs. The failure also happens partway through, after some slots or bounds have already been overwritten. The same applies to the two-entry bound arrays in resultControlForNumber.

The method should check every array it writes before it writes anything. If one is missing or too short, the error should name that array, its current size and the size required, and leave the shared state untouched.

posBlackResult writes twelve x and twelve y positions into resultControl.posXBlackBall and resultControl.posYBlackBall. It then copies four pairs of them into blackY, blackX, blackY1 and blackX1 on resultControl.resultControlForNumber. Every write uses a fixed index: 0 to 11 for the position arrays, 0 and 1 for the bound arrays. Nothing checks that those arrays are long enough. The method's own comment admits that a short array ends in ArrayIndexOutOfBoundsException.

That exception is a poor report for this method. Suppose posXBlackBall holds 10 entries. Slots 0 to 9 are written, and the throw comes at slot 10 with a message that gives only the index and the length. It does not say which of the six arrays was short, and it does not say that twelve are needed. Worse, the shared ResultControl is left half-updated. The first ten black positions now belong to this level while the rest still hold whatever was there before.

The bound arrays behave the same way. If blackX1 holds a single entry, all twelve position slots are written, along with blackY, blackX, blackY1 and blackX1[0]. The throw only comes at blackX1[1].

I want every capacity check to happen at the top of the method, before the first assignment. Then a failure leaves nothing changed. Checking each array next to its writes would still leave partial state, and it would scatter the same test six times through a method that is otherwise pure layout.

The required sizes go into two constants, twelve black slots and two bound entries. The numbers then have one home that the checks and the comment both refer to. One private static helper takes the array, the required count and a readable name. It throws IllegalStateException when the array is null or shorter than required. IllegalStateException fits because the problem lies in the state of an object the caller handed over through the resultControl field, not in an argument.

I do not know for certain the element type of posXBlackBall or the bound arrays. The method assigns int expressions into them, which would also compile for long, float or double arrays. So the helper takes Object and reads the size with java.lang.reflect.Array.getLength, which works for any primitive array. That needs one new import.

The helper also treats a null array as its own case with its own message. An unallocated array should be reported as unallocated, not as being of length zero.

With the new lines, the 10-entry posXBlackBall case throws before any write. The message reads "resultControl.posXBlackBall holds 10 entries but posBlackResult needs 12 for the black ball layout". The blackX1 case with one entry likewise says it holds 1 entry but needs 2, and no position slot has been touched. With arrays of the proper size, no check fires. The twelve positions and four bound pairs come out exactly as today; for example, margin_left 120 and width 140 still give slot 5 an x of 680.

Some things stay outside this change. If resultControl or resultControlForNumber itself is null, a NullPointerException still results. It now comes from the checks at the top rather than from a later write, so it also arrives before anything is overwritten. The ball_number values that put slots 8 to 11 at negative offsets do not fail today. Level39 drives this class directly, and I am not sure in what order it fills the geometry fields and calls posBlackResult. So I leave those values alone rather than turn a silent case into a new exception.

The Javadoc sentence about ArrayIndexOutOfBoundsException becomes false and has to describe the new exception and the all-or-nothing behaviour. The comment above the copies still holds, since the copies still read the slots written above them.

A test should hand posBlackResult a ResultControl with an 11-entry posYBlackBall. It should assert an IllegalStateException whose message names posYBlackBall and 12, and that posXBlackBall is unchanged. A second test should do the same for a one-entry blackY1. A third should confirm that correctly sized arrays give the same positions as before.

@@ -8,19 +8,34 @@
 
 import com.weldarix.programci.sirala.Controllers.GameResultControl.ResultControl;
 
+import java.lang.reflect.Array;
+
 public class BlackPosforResult39 {
 
     public int ball_number, height, width, margin_left, margin_top;
     ResultControl resultControl;
 
+    // Number of black ball slots written into posXBlackBall and posYBlackBall.
+    private static final int BLACK_SLOT_COUNT = 12;
+    // Number of entries written into each bound array of resultControlForNumber.
+    private static final int BOUND_COUNT = 2;
+
     /**
      * Slots 0-3 are the four outer corners and 4-7 the corners one cell in. Slots 8-11 are a 2x2
      * block at cells ball_number-4 and ball_number-3, which with ball_number 6 are cells 2 and 3,
      * the centre. Example: margin_left 120 and width 140 give slot 5 an x of 120+140*4 = 680, the
-     * fifth column. Both arrays must hold at least 12 entries or this throws
-     * ArrayIndexOutOfBoundsException.
+     * fifth column. Both arrays must hold at least 12 entries, and blackX, blackY, blackX1 and
+     * blackY1 at least 2; otherwise this throws IllegalStateException naming the short array,
+     * before anything is written.
      */
     public void posBlackResult() {
+
+        requireSlots(resultControl.posXBlackBall, BLACK_SLOT_COUNT, "resultControl.posXBlackBall");
+        requireSlots(resultControl.posYBlackBall, BLACK_SLOT_COUNT, "resultControl.posYBlackBall");
+        requireSlots(resultControl.resultControlForNumber.blackY, BOUND_COUNT, "resultControlForNumber.blackY");
+        requireSlots(resultControl.resultControlForNumber.blackX, BOUND_COUNT, "resultControlForNumber.blackX");
+        requireSlots(resultControl.resultControlForNumber.blackY1, BOUND_COUNT, "resultControlForNumber.blackY1");
+        requireSlots(resultControl.resultControlForNumber.blackX1, BOUND_COUNT, "resultControlForNumber.blackX1");
 
         resultControl.posXBlackBall[0] = margin_left;
         resultControl.posYBlackBall[0] = margin_top;
@@ -77,4 +92,16 @@
         resultControl.resultControlForNumber.blackX1[1]= resultControl.posXBlackBall[7];
 
     }
+
+    private static void requireSlots(Object array, int required, String name) {
+        if (array == null) {
+            throw new IllegalStateException(name + " is not allocated but posBlackResult needs "
+                    + required + " entries in it for the black ball layout");
+        }
+        int length = Array.getLength(array);
+        if (length < required) {
+            throw new IllegalStateException(name + " holds " + length + " entries but posBlackResult needs "
+                    + required + " for the black ball layout");
+        }
+    }
 }
